The waiting helpers in the shared test base do not behave as their comments promise. `await` claims to run the main looper "clock included", and `settle` claims to let loader answers arrive over real time, but neither moves the looper's clock. Anything the app posts with a delay never runs while they wait, so a test can time out or check a stale screen. Also, `await` can give up even though its condition became true during its last sleep. Both helpers should let the looper's clock follow real time, and `await` should judge the condition once more before reporting failure.

Each pass of the loop in `await` calls `shadowOf(Looper.getMainLooper()).idle()`, then checks the condition, then sleeps 20 ms. It stops when `System.currentTimeMillis()` reaches the twenty-second deadline. `settle` does the same thing for a fixed span of real time, without a condition. In Robolectric's paused looper mode, which is probably the mode these tests run in, `idle()` only runs messages that are due at the looper's current time. It does not advance that time. The shadow clock stays wherever the last `idleFor` left it, however much real time passes.

So the comment "Runs the main looper (clock included)" is false. Any `postDelayed` or delayed `sendMessage` on the main thread is stuck behind a clock that never moves. Suppose an activity posts a reload 300 ms after a loader result. Today `await` runs the loader's delivery, then spins for twenty seconds without ever reaching the 300 ms post, and returns false. `settle(500)` has the same flaw: 500 ms of real time pass, but no delayed work on the main looper becomes due. Tests like the startup test work around this by calling `idleFor(1500)` by hand. That only helps when the author knows a delay is involved and roughly how long it is.

The second flaw is in how `await` ends. The loop checks the deadline first, then idles, checks the condition, and sleeps. If the last sleep carries the wall clock past `end`, the loop exits without one more idle and check. A loader answer that arrived during those last 20 ms is never delivered, and the method reports failure even though the condition would now hold. This is rare, but it is a real false negative in a helper whose whole job is to avoid them.

My fix is to let the looper clock track real time. A small private step helper takes the wall time of the previous step, reads the current time, and calls `idleFor` with the difference. `idleFor` advances the clock and runs everything that becomes due along the way. If no time has passed, or the wall clock has stepped backwards, it falls back to a plain `idle()`, so it never asks for a zero or negative duration. The helper returns the current time, which the caller keeps as the starting point for the next step. `await` and `settle` both use it. That way the looper's clock never runs ahead of the real time the background threads have had.

I considered advancing a fixed 20 ms per pass instead of measuring the gap. That would drift from real time whenever the condition callback or the idled messages themselves take a while. Loader threads, the stand-in server and the HTTP stack all run on real time. If the looper clock ran ahead, timeouts in app code could fire before the network answer could possibly have arrived. If it ran behind, delayed posts would lag. Measuring the gap keeps the two in step. I also did not want `idleFor(20000)` up front, because that would run every delayed post instantly, in an order no device would produce.

With the step helper, `await` becomes a loop that steps, checks the condition, then checks the deadline, and only then sleeps. The condition is therefore always judged after the latest step, including one step taken past the deadline, so the late-answer case above now returns true. A condition that holds immediately still returns true on the first pass, after a plain idle, exactly as today. A condition that never holds still returns false after about twenty seconds. If the condition throws, the exception still propagates on the pass where it is thrown, as before.

`settle` takes one step at the start (a plain idle, since no time has passed), then sleeps and steps until the measured time reaches `ms` past the start. For `settle(500)` the looper clock ends about 500 ms ahead of where it began, and every post due in that window has run. Today the clock would not have moved at all. For `settle(0)` there is now one idle instead of none. No test asks for zero, and running what is already due is harmless.

`idleFor` keeps its signature and meaning. Only its `java.time.Duration` reference becomes the imported `Duration`, which the new helper needs anyway. Callers that pass 20, 100 or 1500 get exactly the same advance as before. The class comment and the comments on `await` and `settle` need to say that the clock now follows real time, so nobody adds manual `idleFor` calls to make up for it.

One consequence is worth noting. Because `idleFor` moves the shadow `SystemClock`, app code that reads uptime during a wait now sees it advance. That matches a device and is the point of the change. A test that relied on a frozen clock during `await` would be relying on the bug. The startup test's explicit `idleFor(1500)` after an `await` still adds its 1500 ms on top, which is harmless.

A good check is a test that posts a runnable with a 300 ms delay on the main handler and then calls `await` on a flag that runnable sets. It should return true well within the limit, where today it returns false after twenty seconds. A second test can check that `settle(500)` runs a 400 ms post but not a 5000 ms one.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -24,6 +25,7 @@
 /**
  * Starts the stand-in server once per JVM and points the app's server setting at it. Loaders
  * answer on background threads, so {@link #await} runs the main looper until a condition holds.
+ * While it waits the looper's clock follows real time, so delayed posts run as on a device.
  */
 public abstract class AppTestBase {
 	static StandInServer server;
@@ -50,31 +52,56 @@
 		OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).releaseHelper();
 	}
 
-	/** Runs the main looper (clock included) until cond holds, for at most twenty seconds. */
+	/**
+	 * Runs the main looper until cond holds, for at most twenty seconds of real time. The looper's
+	 * clock moves on with real time, so delayed posts become due while waiting. cond is judged once
+	 * more after the deadline, so an answer that arrived during the last sleep is not missed.
+	 */
 	public static boolean await(Callable<Boolean> cond) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+		long last = step(System.currentTimeMillis());
+		long end = last + 20000;
+		while (true) {
 			if (cond.call()) {
 				return true;
 			}
+			if (last >= end) {
+				return false;
+			}
 			Thread.sleep(20);
+			last = step(last);
 		}
-		return false;
 	}
 
-	/** Runs the main looper for ms of real time, so that loader threads can answer. */
+	/**
+	 * Runs the main looper for ms of real time, so that loader threads can answer. The looper's
+	 * clock moves on by the same time, so posts delayed by less than ms have run on return.
+	 */
 	public static void settle(long ms) throws Exception {
-		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
+		long last = step(System.currentTimeMillis());
+		long end = last + ms;
+		while (last < end) {
+			Thread.sleep(20);
+			last = step(last);
+		}
+	}
+
+	/**
+	 * Moves the main looper's clock on by the real time since last and runs what became due.
+	 * Returns the current real time, to be passed as last on the next step.
+	 */
+	private static long step(long last) {
+		long now = System.currentTimeMillis();
+		if (now > last) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+		} else {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
 		}
+		return now;
 	}
 
 	/** Lets delayed posts run: advances the main looper's clock by ms. */
 	public static void idleFor(long ms) {
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/** Draws the activity's window into target/screens/name.png. */
